Every mall order request in this class spells out the same preamble and the same delivery by hand: the service name, the uid and the full endpoint are repeated seven times, and three requests separately attach the order id. Moving the endpoint or changing what all mall requests carry means seven matching corrections, and one missed copy fails only at runtime. Please rework the class so that each of these common parts is stated once and every method shows only what is particular to it. Public methods, sent parameters and replies must stay exactly as they are.

All seven request methods have the same shape. Each takes a parameter set from setPm, adds a "service" entry, adds "uid", adds a few fields of its own, and finishes by handing the set, a literal endpoint and the ResponseHandler to setModel and calling post. Only the middle part differs. The beginning and the end are copies that happen to agree today.

The weakness is in what those copies cost later. The endpoint string stands in seven places, and nothing ties them together. If it moves and one copy is overlooked, the class still compiles and six requests still work, while the seventh goes to the old address. The same holds for any field that all mall requests might need: it has to be put into seven bodies by hand, and a forgotten one shows up only when the server answers oddly.

There is a second, smaller repetition. Detail, status change and comment each act on an order that already exists, and each adds "order_id" straight after "uid". The comment method calls its argument orderId where the other two say order_id, and it needs a remark to explain that the key is still order_id. That key is a fact about requests on an existing order, so it deserves one home too.

I want three private helpers. newMallRequest takes the service name and uid and returns a set from setPm that already holds both. newOrderRequest builds on it and adds the order id. postMallRequest takes the finished set and the handler and is the only method that knows the endpoint. Each public method then reads as a service name, its own fields, and a send.

A constant for the endpoint alone would be the smallest step, but it leaves the setModel call and the whole preamble copied in every method. At the other extreme, one method taking the service name and a variable list of alternating keys and values would shrink the bodies further. I reject that because a missing or swapped string would compile without complaint, whereas one pm.add per field keeps each key beside its value. It would also fit the upload badly, since that request puts a file into the set and not a string.

I also consider placing the helpers in NetworkBaseModel, but that class probably serves models that talk to other services, and this endpoint and the uid convention belong to the mall requests. Keeping them private here avoids imposing them elsewhere. The names are specific enough that a clash with an inherited method is unlikely, though that is worth confirming when it compiles.

Take the order list with uid "42", type "1" and page 2. Under the present code, on top of whatever setPm supplies, the set receives service with the list service name, uid "42", type "1", page "2" and pagesize "10", and is then posted. Under the new code newMallRequest adds service and uid first, the method adds type, page and pagesize in the same order, and postMallRequest makes the identical setModel call. The entries and their order match one for one.

For a comment on order "1001" with rank "5", the present code adds service, uid, order_id "1001", comment_rank "5", then content and img_ids. With newOrderRequest the first three come from the helpers and the last three from the method, so the server gets the same six entries. The orderId parameter keeps its name in the signature. The remark about its spelling is no longer needed there, because the helper now states the key.

The upload needs the most care. It goes through a different service from the order requests, yet it starts with service and uid and ends at the same endpoint, so it can use newMallRequest and postMallRequest but not newOrderRequest. Its try block has to stay between the two. Today a FileNotFoundException is printed and the request is still posted without a file, and the send must therefore remain after the catch and not move inside the try. Whether posting without an image is desirable is a separate question, and I leave that behaviour alone.

Values that arrive as null are treated as before, since every string still reaches pm.add exactly once under the same key, whether from a helper or from the method. I add no checks: status and reason continue to pass through unexamined, as does bonus_id. Each call still asks setPm for its own set, so two requests from one instance share nothing more than they do now.

The class is constructed with a context by the payment, detail and order placing screens and by the order list adapter, which call methods such as getMallOrderDetail and changeOrderStatus directly. No public signature changes, so they compile and behave as today. The header comment does need attention, because it describes every method as filling a set from setPm and posting it through setModel itself. It should say that the private helpers now do the common part and hold the endpoint.

A test should pin down the content of each request. With a subclass that captures the set passed to setModel, assuming the base class allows that to be overridden, each of the seven methods can be called with distinct strings and checked for its service name, uid and own keys. Three cases matter most: order_id appears for detail, status change and comment; the list still sends pagesize "10"; and an upload whose file cannot be found still posts, with module present and no file entry. Passing a different value for every argument also catches a service name and uid handed over in the wrong order, which is a mistake the new helpers make possible, since both are strings.

@@ -1,9 +1,10 @@
 /*
  * Sends mall order requests for listing, detail, status change, pre-order page data, order
- * creation, image upload and order comments. Each method fills a parameter set from the inherited
- * setPm with a "service" name and its own fields. It then posts the set through setModel to the
- * one shared endpoint and hands the reply to the given ResponseHandler. The methods share no
- * state, so any ordering between calls is up to the caller.
+ * creation, image upload and order comments. Each public method starts from a parameter set that
+ * already holds its "service" name and the uid, adds its own fields and posts the set. The private
+ * helpers at the end build that common part on the inherited setPm and hold the one shared
+ * endpoint; the reply goes to the given ResponseHandler. The methods share no state, so any
+ * ordering between calls is up to the caller.
  */
 package com.eltenia.happypet.leepetmall.model;
 
@@ -24,67 +25,53 @@
 
 	//订单列表
 	public void getMallOrderList(String uid, String type, int page, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "LegouOrder.orderList");
-		pm.add("uid", uid);
+		RequestParams pm = newMallRequest("LegouOrder.orderList", uid);
 		pm.add("type", type);
 		// The int page becomes its decimal text, so page 2 is sent as "2"; the page size is fixed
 		// at ten.
 		pm.add("page", page + "");
 		pm.add("pagesize", "10");
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postMallRequest(pm, res);
 	}
 
 	//订单详情
 	public void getMallOrderDetail(String uid, String order_id, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "LegouOrder.orderDetail");
-		pm.add("uid", uid);
-		pm.add("order_id", order_id);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		RequestParams pm = newOrderRequest("LegouOrder.orderDetail", uid, order_id);
+		postMallRequest(pm, res);
 	}
 
 	//改变订单状态
 	public void changeOrderStatus(String uid, String order_id, String status, String reason, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "LegouOrder.changeOrderStatus");
-		pm.add("uid", uid);
-		pm.add("order_id", order_id);
+		RequestParams pm = newOrderRequest("LegouOrder.changeOrderStatus", uid, order_id);
 		// status and reason are passed through unchecked, so the caller must supply values the
 		// server accepts.
 		pm.add("status", status);
 		pm.add("reason", reason);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postMallRequest(pm, res);
 	}
 
 	//创建订单前获取页面信息
 	public void getPageInfoBeforeCreateOrder(String uid, String type, String type_ids, String bonus_id, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "LegouOrder.getPageInfoBeforeCreateOrder");
-		pm.add("uid", uid);
+		RequestParams pm = newMallRequest("LegouOrder.getPageInfoBeforeCreateOrder", uid);
 		pm.add("type", type);
 		pm.add("type_ids", type_ids);
 		pm.add("bonus_id", bonus_id);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postMallRequest(pm, res);
 	}
 
 	//创建订单
 	public void createOrder(String uid, String rec_ids, String address_id, String bonus_id, String note, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "LegouOrder.createOrder");
-		pm.add("uid", uid);
+		RequestParams pm = newMallRequest("LegouOrder.createOrder", uid);
 		pm.add("rec_ids", rec_ids);
 		pm.add("address_id", address_id);
 		pm.add("bonus_id", bonus_id);
 		pm.add("note", note);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postMallRequest(pm, res);
 	}
 
 	//上传文件
 	public void uploadfile(String uid, String filepath, String module, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "CDN.uploadFile");
-		pm.add("uid", uid);
+		RequestParams pm = newMallRequest("CDN.uploadFile", uid);
 		pm.add("module", module);
 		// If compressing or attaching the image throws FileNotFoundException, the trace is printed
 		// and the request is still posted, just without a file entry.
@@ -95,20 +82,39 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postMallRequest(pm, res);
 	}
 
 	//评论
 	public void mallOrderComment(String uid, String orderId, String comment_rank,
 	                             String content, String img_ids, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Comment.legouOrderComment");
-		pm.add("uid", uid);
-		// The camel-case orderId argument is sent under the key order_id.
-		pm.add("order_id", orderId);
+		RequestParams pm = newOrderRequest("Comment.legouOrderComment", uid, orderId);
 		pm.add("comment_rank", comment_rank);
 		pm.add("content", content);
 		pm.add("img_ids", img_ids);
+		postMallRequest(pm, res);
+	}
+
+	//公共参数
+	// Every mall request carries the service name and the uid on top of what setPm supplies.
+	private RequestParams newMallRequest(String service, String uid) {
+		RequestParams pm = setPm();
+		pm.add("service", service);
+		pm.add("uid", uid);
+		return pm;
+	}
+
+	//已有订单的公共参数
+	// For requests about an order that already exists; its id is sent under the key order_id.
+	private RequestParams newOrderRequest(String service, String uid, String order_id) {
+		RequestParams pm = newMallRequest(service, uid);
+		pm.add("order_id", order_id);
+		return pm;
+	}
+
+	//发送请求
+	// The only place that knows the endpoint; every request of this class is posted from here.
+	private void postMallRequest(RequestParams pm, ResponseHandler res) {
 		setModel(pm, "http://private.api.mallservice.example/?", res).post();
 	}
 }
